The power blade's charging cycle ignores its own configured maximum. The tooltip shows the energy against the maximum, but charging stops and the right-click trade fires at a fixed 10000. If the maximum is changed, the tooltip and the real behaviour disagree.

The announcement is also fragile. A stored energy that is not a multiple of the step skips past full without ever announcing. A blade that reads full but has no NBT tag, or is held by something that is not a player, crashes the update.

The whole charge → announce → trade cycle should follow the configured maximum and charge step. It should always land exactly on full and announce once. It should be safe for any holder and any stack.

Each update call on the inactive blade reads the stack's energy. If it is below the literal 10000, it adds 10 and writes the result back. It sets "isFullyCharged" only when the new value equals 10000 exactly. Otherwise, once the energy is at or above 10000, it checks the flag. If the flag is set, it casts the holder to EntityLivingBase and EntityPlayer for the effect and the chat line, then clears the flag. The right-click trade also tests against the literal 10000. Only the tooltip uses getMaxBladeEnergy(), and the comment on that getter says so openly. The class clearly means the maximum to be adjustable, since it has a public setter, but nothing in the cycle listens to it.

That split causes three real problems. First, the configurable maximum is cosmetic. If someone calls setMaxBladeEnergy(5000), the tooltip reads 5000/5000 halfway through charging. Charging then keeps climbing to 10000 and the tooltip shows values beyond the maximum. The right-click does nothing until 10000.

Second, the equality test is fragile. Take a stack stored at 9995. Today the call goes 9995 → 10005, which is not equal to 10000, so no flag is set. On the next call the else branch finds the flag false and does nothing. The player never hears the announcement, although the right-click still works.

Third, the else branch dereferences func_77978_p() without checking for a tag. It also assumes the holder is a player. getBladeEnergy falls back to the public bladeEnergy field on a tagless stack. If that field were raised to the threshold, the update would reach func_74767_n on a null compound. One of the two casts throws for any entity that is not a player.

I want the cycle to run entirely off the maximum and a charge step. I will add a chargeRate field next to bladeEnergy. It defaults to 10, so the default behaviour keeps the same step. I will give it a getter and a setter, and the setter keeps it at 1 or more. The update computes the new energy as the smaller of energy plus the rate and the maximum. The flag is set when that capped value equals the maximum. Because of the cap, any value below the maximum lands exactly on it. The 9995 case becomes min(10005, 10000) = 10000, the flag is set, and the following call announces. The update still applies its own Math.max(1, …) to the rate, because the field is public and could be set to 0 directly, which would stall charging.

I considered keeping the equality test and rounding stored values to a multiple of the step instead. That still ties correctness to the step, and it would silently rewrite saved energy. Capping changes nothing about what is stored for values that are already multiples. I also considered testing `>=` for the flag without capping. That leaves the energy above the maximum, and the tooltip would show it that way. Capping keeps the stored value and the tooltip honest.

For the flag I will add isFullyCharged(ItemStack) and setFullyCharged(ItemStack, boolean). They mirror the existing energy accessors. The reader returns false for a tagless stack instead of dereferencing null. The writer creates the compound the same way setBladeEnergy does. This removes the null path in the else branch. A tagless stack whose fallback energy reads as full now simply finds no flag and does nothing, with no exception.

The announcement now runs only when the holder is an EntityPlayer. I cast once into a local and call the potion, sound and chat methods through it. Since EntityPlayer extends EntityLivingBase, the effect call keeps working without the separate cast. I deliberately leave the flag set when the holder is not a player. That way the announcement still happens once a player picks the blade up, rather than being lost. I keep the EntityLivingBase import, since it costs nothing and other edits may want it.

The right-click threshold becomes getBladeEnergy(itemStackIn) >= getMaxBladeEnergy(). With the default maximum this is the same 10000 as today. Alongside the reset to 0, I also clear the flag. Today a right-click in the single tick between reaching full and the announcement leaves a set flag on a stack whose energy is 0. Clearing it keeps the stack's tag consistent with its energy. There is no visible difference, since today the announcement is also skipped for a blade traded in that one tick, whose energy is then 0.

Several comments become false and must follow. The header describes steps of 10 up to 10000, a plain announcement and a reset without the flag. The getMaxBladeEnergy comment says only the tooltip reads it. The update comment talks about the sum landing on 10000 after 1000 calls and about values that are not multiples of 10 passing 10000. The right-click comment names a full 10000. Each will describe the maximum and the rate instead.

There are edge cases to think through. If the maximum is lowered below a stack's current energy, the first branch is skipped. The flag is false, so nothing announces, but the right-click accepts the stack because its energy is at least the maximum. That is acceptable: the blade is over full and can still be traded. A maximum of 0 or less means every stack reads as full but never raises the flag, which is a harmless non-event. An enormous rate simply fills the blade in one call, thanks to the cap. Nothing outside this class is known to depend on the old literal, and with default values every output matches today: steps of 10, full at 10000, the same sound, effect and message text.

A test should pin down several cases. A default stack reaches exactly 10000 after 1000 updates, with the flag set on the last step and cleared after exactly one announcement. A stack seeded at 9995 reaches 10000 and announces. With the maximum set to 5000, charging stops at 5000 and the right-click trades at that value. A tagless stack with bladeEnergy set to the maximum updates without throwing. An update with a non-player entity leaves the flag set. After a trade, the stack reads 0 and the flag reads false.

@@ -1,8 +1,9 @@
 /*
- * Adds the charging stage of the power blade cycle. Each call to func_77663_a adds 10 to the
- * "bladeEnergy" value on the stack's NBT tag until it reaches 10000. On the following call, it
- * announces the full charge once through an effect, a sound and a chat message, guided by the
- * "isFullyCharged" flag on the same tag. A right-click at full energy resets the stack to 0 and
+ * Adds the charging stage of the power blade cycle. Each call to func_77663_a adds the charge
+ * rate (10 by default) to the "bladeEnergy" value on the stack's NBT tag, capped at the maximum
+ * blade energy (10000 by default). On a following call, it announces the full charge once to a
+ * holding player through an effect, a sound and a chat message, guided by the "isFullyCharged"
+ * flag on the same tag. A right-click at the maximum resets the stack to 0, clears the flag and
  * trades one inactive blade for a strong one. With no tag, the energy reads as the bladeEnergy
  * field, 0.
  */
@@ -34,6 +35,11 @@
 	 * and the isFullyCharged flag are kept on each ItemStack.
 	 */
 	public int bladeEnergy = 0;
+	/**
+	 * Energy added per update call. Charging treats it as at least 1 so a blade below the
+	 * maximum always moves toward it.
+	 */
+	public int chargeRate = 10;
 	
 	// The inactive blade cannot be enchanted
 	public int func_77619_b() {
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Only the tooltip reads this value. Charging and the right-click threshold use the literal
-	 * 10000.
+	 * The tooltip, the charging cap and the right-click threshold all read this value, so a
+	 * changed maximum applies to the whole cycle.
 	 */
 	public int getMaxBladeEnergy() {
 		
@@ -83,34 +89,63 @@
 		stack.func_77978_p().func_74768_a("bladeEnergy", energy);
 	}
 	
+	public int getChargeRate() {
+		
+		return this.chargeRate;
+	}
+	
+	public void setChargeRate(int rate) {
+		
+		this.chargeRate = Math.max(1, rate);
+	}
+	
+	public boolean isFullyCharged(ItemStack stack) {
+		
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("isFullyCharged");
+	}
+	
+	public void setFullyCharged(ItemStack stack, boolean charged) {
+		
+		if(!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a("isFullyCharged", charged);
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// Charging starts at 0 and moves in steps of 10, so the sum lands exactly on 10000 after
-		// 1000 calls. A stored value that is not a multiple of 10 would pass 10000 without setting
-		// the flag.
-		if(getBladeEnergy(stack) < 10000) {
-			this.setBladeEnergy(stack, getBladeEnergy(stack) + 10);
-			if(getBladeEnergy(stack) == 10000) {
-				// The flag is set only on the step that reaches 10000. The next call takes the
+		// Charging moves in steps of the charge rate and is capped at the maximum, so any stored
+		// value below the maximum, even one that is not a multiple of the rate, lands exactly on
+		// it and sets the flag.
+		int maxEnergy = getMaxBladeEnergy();
+		int energy = getBladeEnergy(stack);
+		if(energy < maxEnergy) {
+			int charged = Math.min(energy + Math.max(1, getChargeRate()), maxEnergy);
+			this.setBladeEnergy(stack, charged);
+			if(charged == maxEnergy) {
+				// The flag is set only on the step that reaches the maximum. A later call takes the
 				// else branch, gives the announcement, and clears the flag so it happens once per
-				// charge. The casts in that branch need the holder to be an EntityPlayer.
-				stack.func_77978_p().func_74757_a("isFullyCharged", true);
+				// charge. The flag waits until the blade is held by an EntityPlayer.
+				this.setFullyCharged(stack, true);
 			}
-		} else if(stack.func_77978_p().func_74767_n("isFullyCharged") == true) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 1) );
-			worldIn.func_72980_b(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, "loi:thunder_sound", 100, 0,false);
-			((EntityPlayer)entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Power Blade fully charged..." + EnumChatFormatting.RESET));
-			stack.func_77978_p().func_74757_a("isFullyCharged", false);
+		} else if(this.isFullyCharged(stack) && entityIn instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer)entityIn;
+			player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 1) );
+			worldIn.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:thunder_sound", 100, 0,false);
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Power Blade fully charged..." + EnumChatFormatting.RESET));
+			this.setFullyCharged(stack, false);
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-		// This requires a full 10000 and the branch where field_72995_K is false. This stack is
-		// reset to 0 before InventoryUtils removes one inactive blade and adds a strong one.
-		if(!worldIn.field_72995_K && getBladeEnergy(itemStackIn) >= 10000) {
+		// This requires the maximum blade energy and the branch where field_72995_K is false. This
+		// stack is reset to 0 and its flag cleared before InventoryUtils removes one inactive
+		// blade and adds a strong one.
+		if(!worldIn.field_72995_K && getBladeEnergy(itemStackIn) >= getMaxBladeEnergy()) {
 			this.setBladeEnergy(itemStackIn, 0);
+			this.setFullyCharged(itemStackIn, false);
 			InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.power_blade_inactive), 1);
 			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.power_blade_strong), 1);
 		}
